The social sharing tests let a missed step slip by. If the screener has no Facebook choice, a task row is not in the list, the website dialog never opens or a screen does not start, the helpers carry on, and the test breaks later somewhere unrelated or passes anyway. The tests also never notice a second Facebook post or retweet, or one sent too early. Each missed step should fail where it happens, with a message saying what was missing, and only one matching choice or row should be tapped. Also cover a Facebook post whose text is corrected after the hashtags alert.

The helpers walk a long chain of screens, and several links in it are loops that do something only when they find a match. When there is no match, nothing happens and nothing is said. The test then continues in a state its author did not intend, and whatever breaks next gets the blame. I want every link to either do its job or stop with a message.

The screener is the clearest case. startSocialMission walks the children of rgQuestionChoices and taps each one whose text equals "Facebook". Suppose the labels are "Twitter" and "Instagram". Today no child is tapped, ivSubmit is still clicked, and Hosts.started then looks for a task list. By the comment there it returns null when none opens, so the visible failure would probably be a null pointer on the following use of tasks. With the new lines the same labels give an AssertionError reading "no row Facebook among [Twitter, Instagram]", before submit is touched.

The same loop has the opposite fault too: it does not stop after a match, so two choices labelled Facebook would both be tapped. openTask taps list rows in the same way, comparing tvTaskName with the question. Both need the same thing, namely the first child with a given label or a failure, so I write that once as row. The only difference is where the label sits: in the screener the child is its own TextView, while in the list it is a view inside the child. A label id, with View.NO_ID meaning the child itself, covers both.

I consider making row fail when several labels match, and decide against it. The helpers serve the Instagram tests as well, and those pass their own question to openTask. A seed with two equal names would break them for a reason unrelated to what they check. Taking the first match is enough to stop the double tap, and for unique names the result is the same single tap as now.

The scroll loop in openTask can stay as it is. If the question is not among the tasks, nothing is scrolled, and row then fails naming the rows that are in view. The comment there does talk about the next loop finding the child, and that loop goes away, so the comment has to follow. The final AssertionError for a missing page remains useful for the case where the tap works but no page comes up.

The website step hides a subtler gap. shareWebsite clicks rlShareWebdata and dismisses ShadowDialog.getLatestDialog(). The latest dialog is simply the last one shown, and it may already be closed. If the click opens nothing and the screener was the last dialog, dismissing it again has no effect and the test walks on as if the website had been visited. I compare the latest dialog before and after the click and also require it to be showing. If both are null they are equal, so that case fails as well, without a null pointer.

shown returns null when no dialog of the type is up, and that has to stay: the privacy wait polls it until an alert appears, and the screener is allowed to be absent when a mission resumes. What is wrong is using it where the dialog must be there. For that I want a strict companion, opened, which calls shown and fails with the type's name. The screener search in startSocialMission repeats the logic of shown exactly, keeping the last showing instance of the type, so it can just call it.

The two screen lookups get the same treatment. Hosts.started can return null, and facebookUser hands that null straight to its caller, including callers outside this class. Checking it there says that the sign-in opened no main screen, rather than leaving it to whichever helper touches main next.

Then there are the requests. The Facebook test reads the first entry of the recorded feed posts and never looks at how many there are. If the app sent the same post twice, get(0) would still contain the right message and link, and the test would pass with two posts on the user's wall. Under the new lines the count is compared with 1 once the dialog has closed, so a size of 2 fails. The retweet test has no check on its request at all, only on the stored answer and the linked account, so it gets the same count.

Timing matters as well. The comment in the Facebook test says posting asks for the publish permission first, yet nothing checks that the feed is untouched until then. A count of 0 just before Hosts.facebookSignIn pins that, and a count of 0 before the Twitter sign-in does the same for the retweet. These counts assume that Hosts.start begins with an empty record for each test. That is probably so, since the private-post test already waits for a delete count of exactly 1, but it should be checked.

Three tests now need the same posting sequence: a valid text, the feed and privacy answers, the permission, then the check of the body. I turn that stretch of the first test into shareToFeed, taking the post id and the privacy value. For "10001_556" and "SELF" it builds the same two answers the private-post test sets by hand today. It waits for the feed request rather than for the dialog to close, because in the private case the dialog stays up until the user answers the alert. A side benefit is that the private post's body is now checked too.

The new case joins two paths that are only covered apart. Today a refused text is followed by a private post that ends up deleted, so nothing shows that a user who adds the missing hashtag can finish the task. The new test posts the bare text, expects the alert and no request, then posts the valid text with a friends-visible answer. It expects the dialog to close, save to be enabled, one feed post and no delete. The refusal itself moves into postRefused so both tests make identical checks.

I deliberately do not save in that new test. The comment in startSocialMission says a mission started in an earlier test of the sandbox is resumed, so an answer stored by another test may still be there under the same user mission, and savedAnswer could read that one. The first test already pins that the post id becomes the answer. It now also waits for save to be enabled before clicking it, because performClick runs the listener even on a disabled button. The private test additionally checks that nothing is deleted before the cancel.

What callers outside this class rely on does not move. They use missionDetails, facebookUser, socialMissionTasks, openTask and savedAnswer, and all five keep their parameters and results. The differences they could notice are an assertion message in place of a later crash, and a single tap where labels repeat. One thing to confirm by running both classes is that no existing call depends on a row silently not being found. If one does, it was not testing what it claims, and the message will name the rows.

@@ -34,6 +34,9 @@
 
 import database.DatabaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import models.Task;
 
 import org.junit.Test;
@@ -65,28 +68,19 @@
     /** Starts (or resumes) the mission from its details, as a Facebook user, and opens its tasks. */
     static Activity startSocialMission(Activity details) throws Exception {
         App.click(details, R.id.btnStartMission);
-        // getShownDialogs also keeps dialogs already closed, so only a showing screener counts,
-        // and the last one found wins.
-        Dialog screener = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            screener = dialog instanceof ScreenerMultiChoiceQuestionDialog && dialog.isShowing() ? dialog : screener;
-        }
+        Dialog screener = shown(ScreenerMultiChoiceQuestionDialog.class);
         // a mission the user started before (in an earlier test of this sandbox) resumes without it
         if (screener != null) {
             ViewGroup choices = screener.findViewById(R.id.rgQuestionChoices);
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                // Only the choice labelled Facebook is tapped; the loop carries on past it, so two
-                // choices with that label would both be tapped.
-                if (((TextView) choices.getChildAt(i)).getText().toString().equals("Facebook")) {
-                    choices.getChildAt(i).performClick();
-                }
-            }
+            // A choice is its own label.
+            row(choices, View.NO_ID, "Facebook").performClick();
             screener.findViewById(R.id.ivSubmit).performClick();
             App.settle();
         }
         // Hosts.started passes over intents of other screens and returns null when none opens the
         // task list.
         Activity tasks = Hosts.started(details, TasksListActivity.class);
+        assertTrue("starting the mission opened no task list", tasks != null);
         RecyclerView list = tasks.findViewById(R.id.rvTasks);
         // The adapter can be empty when the screen starts; the wait polls until it holds at least
         // one task.
@@ -107,7 +101,9 @@
         // Runs the SDK's own sign-in activity and hands its result back to the login screen; the
         // main screen is then picked from what login started.
         Hosts.facebookSignIn(login, "10001");
-        return Hosts.started(login, MainActivity.class);
+        Activity main = Hosts.started(login, MainActivity.class);
+        assertTrue("the Facebook sign-in opened no main screen", main != null);
+        return main;
     }
 
     static Activity socialMissionTasks(Activity main) throws Exception {
@@ -120,18 +116,14 @@
         for (Task task : ((TasksListActivity) tasks).getTasks()) {
             if (task.getQuestion().equals(question)) {
                 // A RecyclerView only has children for rows in view, so scrolling to the task's
-                // index makes its row a child the next loop can find.
+                // index makes its row a child that can be found and tapped below.
                 list.scrollToPosition(((TasksListActivity) tasks).getTasks().indexOf(task));
             }
         }
         App.settle();
         // Rows are matched by their shown name, since after scrolling the first child need not be
         // the first task.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvTaskName)).getText().toString().equals(question)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        row(list, R.id.tvTaskName, question).performClick();
         App.settle();
         // The page is the child of the tasks fragment that is visible to the user and whose
         // SelectedTask argument has this question; any other child, including one for the same
@@ -154,8 +146,13 @@
         // The web data row opens a dialog that is dismissed at once to get back to the page; the
         // share row then opens the share dialog.
         View page = openTask(tasks, "Visit and share our page.").getView();
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.rlShareWebdata).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // The latest dialog stays the latest after it closes, so an older one must not pass for
+        // the website's.
+        Dialog website = ShadowDialog.getLatestDialog();
+        assertTrue("the web data row opened no dialog", website != before && website.isShowing());
+        website.dismiss();
         App.settle();
         page.findViewById(R.id.rlShareTask).performClick();
         App.settle();
@@ -164,13 +161,39 @@
 
     /** The last shown dialog of this type that is still showing. */
     static Dialog shown(Class<? extends Dialog> type) {
-        // Keeps the last match in shown order, so the newest showing dialog of the type wins; null
-        // when none shows.
+        // getShownDialogs also keeps dialogs already closed, so only a showing one counts. Keeps
+        // the last match in shown order, so the newest showing dialog of the type wins; null when
+        // none shows.
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             found = type.isInstance(dialog) && dialog.isShowing() ? dialog : found;
         }
         return found;
+    }
+
+    /** The same dialog as shown gives, for a step that must have opened one: fails when none shows. */
+    static Dialog opened(Class<? extends Dialog> type) {
+        Dialog found = shown(type);
+        assertTrue("no " + type.getSimpleName() + " shows", found != null);
+        return found;
+    }
+
+    /**
+     * The first of these rows whose label reads this text. The label is the view with this id in the
+     * row, or the row itself for View.NO_ID. Fails with the labels there are when none reads so.
+     */
+    static View row(ViewGroup rows, int labelId, String text) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View label = labelId == View.NO_ID ? row : row.findViewById(labelId);
+            String reads = ((TextView) label).getText().toString();
+            if (reads.equals(text)) {
+                return row;
+            }
+            labels.add(reads);
+        }
+        throw new AssertionError("no row " + text + " among " + labels);
     }
 
     static void post(Dialog share, String text) {
@@ -189,26 +212,71 @@
                 .get(0).getOptionsIdOrValue();
     }
 
+    /**
+     * Posts a text without the task's hashtag. It must not be sent: an alert with the hashtags
+     * message shows instead, and its negative button leaves the share dialog open for another try.
+     */
+    static void postRefused(Activity tasks, Dialog share, String text) throws Exception {
+        post(share, text);
+        AlertDialog ask = (AlertDialog) opened(AlertDialog.class);
+        assertEquals(tasks.getString(R.string.fb_post_hashtags_message), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertTrue("the share dialog closed with the alert", share.isShowing());
+        assertEquals("feed posts of a refused text", 0, Hosts.requests("POST /v3.2/me/feed").size());
+    }
+
+    /**
+     * Posts a text with the task's hashtag and gives the publish permission. The host answers with
+     * this post id and privacy. Returns once the post is sent, with its text and link checked; what
+     * the app does about the privacy is left to the test.
+     */
+    static void shareToFeed(Activity tasks, Dialog share, String postId, String privacy) throws Exception {
+        post(share, "Great coffee #CostaUAE");
+        // The feed answer and the privacy lookup of the new post id must be set before the sign-in
+        // result reaches the app.
+        Hosts.answer("POST /v3.2/me/feed", "{\"id\":\"" + postId + "\"}");
+        Hosts.answer("GET /v3.2/" + postId,
+                "{\"id\":\"" + postId + "\",\"privacy\":{\"value\":\"" + privacy + "\"}}");
+        // posting asks for the publish permission first, then posts
+        assertEquals("feed posts before the permission", 0, Hosts.requests("POST /v3.2/me/feed").size());
+        Hosts.facebookSignIn(tasks, "10001", "email,public_profile,user_photos,publish_actions");
+        Hosts.until(() -> Hosts.requests("POST /v3.2/me/feed").size() > 0);
+        String post = Hosts.requests("POST /v3.2/me/feed").get(0);
+        // The body is form-encoded, so the hash sign shows as %23 and the link's colon and slashes
+        // as %3A and %2F.
+        assertTrue(post, post.contains("message=Great+coffee+%23CostaUAE") && post.contains("link=https%3A%2F%2Fwww.costa.ae"));
+    }
+
+    /** Waits until the share is done and checks that its post was sent once and not deleted. */
+    static void checkKept(View page, Dialog share, String postId) throws Exception {
+        // The dialog closes once the post has gone through.
+        Hosts.until(() -> !share.isShowing());
+        // A click reaches a disabled button too, so a test that saves needs this wait first.
+        Hosts.until(() -> page.findViewById(R.id.btnSave).isEnabled());
+        assertEquals("feed posts", 1, Hosts.requests("POST /v3.2/me/feed").size());
+        assertEquals("deletes of a kept post", 0, Hosts.requests("DELETE /v3.2/" + postId).size());
+    }
+
+    @Test
+    public void aFacebookPostCorrectedAfterTheHashtagsAlertIsSentOnceAndKept() throws Exception {
+        Activity tasks = socialMissionTasks(facebookUser());
+        View page = shareWebsite(tasks);
+        Dialog share = opened(SocialShareDialog.class);
+        postRefused(tasks, share, "Great coffee");
+        shareToFeed(tasks, share, "10001_557", "ALL_FRIENDS");
+        // Not saved here: the mission can be one resumed from another test, with its answer stored.
+        checkKept(page, share, "10001_557");
+    }
+
     @Test
     public void sharingATaskOnFacebookSavesThePostIdAsTheAnswer() throws Exception {
         Activity tasks = socialMissionTasks(facebookUser());
         View page = shareWebsite(tasks);
-        Dialog share = shown(SocialShareDialog.class);
-        post(share, "Great coffee #CostaUAE");
-        // The feed answer and the privacy lookup of the new post id must be set before the sign-in
-        // result reaches the app.
-        Hosts.answer("POST /v3.2/me/feed", "{\"id\":\"10001_555\"}");
-        // A post visible to friends is kept; the next test answers with a post visible only to the
-        // user.
-        Hosts.answer("GET /v3.2/10001_555", "{\"id\":\"10001_555\",\"privacy\":{\"value\":\"ALL_FRIENDS\"}}");
-        // posting asks for the publish permission first, then posts
-        Hosts.facebookSignIn(tasks, "10001", "email,public_profile,user_photos,publish_actions");
-        // The dialog closes once the post has gone through.
-        Hosts.until(() -> !share.isShowing());
-        String post = Hosts.requests("POST /v3.2/me/feed").get(0);
-        // The body is form-encoded, so the hash sign shows as %23 and the link's colon and slashes
-        // as %3A and %2F.
-        assertTrue(post, post.contains("message=Great+coffee+%23CostaUAE") && post.contains("link=https%3A%2F%2Fwww.costa.ae"));
+        Dialog share = opened(SocialShareDialog.class);
+        // A post visible to friends is kept without a question.
+        shareToFeed(tasks, share, "10001_555", "ALL_FRIENDS");
+        checkKept(page, share, "10001_555");
         String answer = savedAnswer(tasks, page, "1057");
         assertTrue(answer, answer.contains("10001_555"));
     }
@@ -217,27 +285,20 @@
     public void aFacebookPostNeedsTheTaskHashtagsAndAPrivatePostCancelledIsDeleted() throws Exception {
         Activity tasks = socialMissionTasks(facebookUser());
         View page = shareWebsite(tasks);
-        Dialog share = shown(SocialShareDialog.class);
-        post(share, "Great coffee");
-        // A text without the task's hashtag does not post: an alert with the hashtags message
-        // shows instead, and its negative button leaves the share dialog open for another try.
-        AlertDialog ask = (AlertDialog) shown(AlertDialog.class);
-        assertEquals(tasks.getString(R.string.fb_post_hashtags_message), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.settle();
-        assertTrue(share.isShowing());
-
-        post(share, "Great coffee #CostaUAE");
-        Hosts.answer("POST /v3.2/me/feed", "{\"id\":\"10001_556\"}");
+        Dialog share = opened(SocialShareDialog.class);
+        postRefused(tasks, share, "Great coffee");
+
         // This post comes back visible only to the user, which makes the app ask; the delete
         // answer is there for the cancel that follows.
-        Hosts.answer("GET /v3.2/10001_556", "{\"id\":\"10001_556\",\"privacy\":{\"value\":\"SELF\"}}");
         Hosts.answer("DELETE /v3.2/10001_556", "{\"success\":true}");
-        Hosts.facebookSignIn(tasks, "10001", "email,public_profile,user_photos,publish_actions");
+        shareToFeed(tasks, share, "10001_556", "SELF");
         String onlyMe = tasks.getString(R.string.fb_post_privacy_message);
         // The wait checks the message, not only that an alert shows, so it holds out for the
         // privacy alert itself.
         Hosts.until(() -> shown(AlertDialog.class) != null && onlyMe.equals(shadowOf((AlertDialog) shown(AlertDialog.class)).getMessage().toString()));
+        // One post is out by now, and it stays until the user cancels.
+        assertEquals("feed posts", 1, Hosts.requests("POST /v3.2/me/feed").size());
+        assertEquals("deletes before the cancel", 0, Hosts.requests("DELETE /v3.2/10001_556").size());
         ((AlertDialog) shown(AlertDialog.class)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling sends exactly one delete for the post; the share dialog is then closed and
         // save stays disabled, so no answer is kept.
@@ -261,9 +322,12 @@
         Hosts.answer("POST /twitter/1.1/statuses/retweet/1.json", "{\"id\":990001,\"id_str\":\"990001\",\"text\":\"RT Coffee time!\","
                 + "\"retweeted\":false,\"user\":{\"id\":30002,\"screen_name\":\"demo_tw\"}}");
         page.findViewById(R.id.rlShareTask).performClick();
+        // Nothing can be retweeted before there is an account, and only one retweet follows it.
+        assertEquals("retweets before the sign-in", 0, Hosts.requests("POST /twitter/1.1/statuses/retweet/1.json").size());
         // Waits for the sign-in page to load in the dialog, then gives the callback.
         Hosts.twitterSignIn();
         Hosts.until(() -> page.findViewById(R.id.btnSave).isEnabled());
+        assertEquals("retweets", 1, Hosts.requests("POST /twitter/1.1/statuses/retweet/1.json").size());
         String answer = savedAnswer(tasks, page, "1054");
         assertTrue(answer, answer.contains("\"post_id\":\"990001\""));
         assertEquals("30002", Hosts.linked("twitter"));
